When the avatar-change screen gets no page, or a page of the wrong type, while setting up, it carries on silently and that page's buttons do nothing. It should stop at setup with an error naming the page, the expected type and what it got, so the mistake is found at once.

Both page lookups end in a safe cast: createPageNotOpen("avatar_list") as? AvatarListFragment, and the same pattern for openPage with AvatarChangeFragment.PAGE_TAG. If either result is null or another type, the field becomes null and, as the existing comment admits, the safe calls further down skip it. The listeners are then never attached, and nothing says why. The cause is far from the symptom: someone taps a dead button long after the lookup went wrong.

The two pages are registered just above under the same tags and with the exact classes the casts expect, so a mismatch is a programming error and not something a user can bring about or recover from. That is why I prefer an IllegalStateException at the lookup to finishing the activity quietly, which would hide the cause again. Plain as casts would also throw, but their message would not give the page tag. One small reified helper gives both lookups the same check and wording, and the comment about skipping has to change because it stops being true.

Suppose the list lookup returns null. Today avatarListFragment is null and setup continues to open the change page. With the check, setup stops with: Page "avatar_list" should be AvatarListFragment but was null. If it returns some other fragment, the message ends with that object's class name instead. When the lookup returns an AvatarListFragment, the field receives that same instance, as it does now. The list page is still fetched first, so if both are wrong, the list page is the one reported.

The fields stay nullable, since they start out empty before setup. What still has to be checked is activity recreation: the page manager probably hands back a proper instance there too, but a null that used to pass unnoticed would now be fatal. Tests should pin down a normal launch, a recreation, and the message for both a null and a wrongly typed page.

@@ -26,10 +26,16 @@
             addPage(AvatarChangeFragment.PAGE_TAG, AvatarChangeFragment::class.java, null)
             addPage("avatar_list", AvatarListFragment::class.java, null)
 
-            // Both fragments are fetched here so listeners can be attached now; if the returned
-            // page is not the expected type, the cast gives null and the safe calls below skip it.
-            avatarListFragment = createPageNotOpen("avatar_list") as? AvatarListFragment
-            avatarChangeFragment = openPage(AvatarChangeFragment.PAGE_TAG) as? AvatarChangeFragment
+            // Both fragments are fetched here so listeners can be attached now. A missing or
+            // wrongly typed page would leave its buttons dead, so requirePage fails right away.
+            avatarListFragment = requirePage<AvatarListFragment>(
+                "avatar_list",
+                createPageNotOpen("avatar_list")
+            )
+            avatarChangeFragment = requirePage<AvatarChangeFragment>(
+                AvatarChangeFragment.PAGE_TAG,
+                openPage(AvatarChangeFragment.PAGE_TAG)
+            )
         }
 
         // Both pages share one lambda, so either back button goes through the sub-page rule in
@@ -44,6 +50,12 @@
             pageManager?.openPage("avatar_list")
         }
     }
+
+    // Returns the page as T, or throws an error that names the tag and what was found instead.
+    private inline fun <reified T : Any> requirePage(tag: String, page: Any?): T =
+        page as? T ?: throw IllegalStateException(
+            "Page \"$tag\" should be ${T::class.java.simpleName} but was ${page?.javaClass?.name}"
+        )
 
     override fun onBackPressed() {
         val currPage = pageManager?.getCurrentPage()
